PaymentMethodsFragment takes more steps than its work needs. The post code outcome passes through a property, a parameter and a message helper before a snackbar appears, and both outcomes that have a message repeat the same call around different strings. Small one-use helpers hide the order of the view setup, and retryButtonEnabled reads a private loading field that never leaves its initial false. Please simplify this so the flow can be read in one place. Behaviour must stay as it is: same messages, same stored argument, same setup order, and a retry flag that is still false.

The post code outcome is a single value that is used once, yet the fragment spreads its handling over several members. The initialInfo getter decodes the ordinal from the arguments, onFirstViewCreated passes the result to showInitialInfo as a parameter called info, and that function calls showMessage, which builds the snackbar. To answer the question of what the user sees for a given outcome, I have to visit all of them. None of these members is reused in a way that would pay for the split.

There is also plain duplication inside showInitialInfo. The branches for UpdatedForCurrentOrder and UpdatedAndSavedInProfile both call showMessage(getString(...)), and only the string resource differs. The third branch, UpdateNotRequired, is an empty block. What the when really decides is which resource to show, if any, but it is written as if it chose between different actions.

The view setup has a similar problem on a smaller scale. onFirstViewCreated calls observeState, which holds two observe calls, and setupErrorLayout, which holds one setPresenter call. The order matters here, because the comment above onFirstViewCreated states that the observers are attached before loading starts and that the error layout is bound afterwards. With the statements hidden behind one-use helpers, the reader must jump to each helper to confirm that order.

The last piece is the loading field. It is a private var initialised to false, and retryButtonEnabled returns it. The name suggests that it follows the view model's loading state, but the loading observer hands its value to renderLoading and not to this field. The getter therefore always returns false, and the mutable field only makes a constant look like live state.

I want one function that owns the outcome from decoding to display. showPostCodeUpdateResult reads the ordinal from requireArguments, indexes UpdateOutcome.values(), lets the when pick a string resource, and then makes a single showSnackbar call. I take the name from the postCodeUpdateResult parameter of newInstance, so the value is called the same thing where it enters the fragment and where it is shown. The function takes no parameter, because the arguments are its only source.

For UpdateNotRequired the when branch simply returns. I considered mapping that outcome to null and calling let on the result, but that adds a nullable value whose only purpose is to be tested on the next line. An early return says directly that nothing is shown. Because the when is assigned to messageRes, it is still used as an expression, so a new UpdateOutcome constant without a branch remains a compile error, just as it is with the expression body today.

Two example inputs show that the result is unchanged. When the fragment is created with UpdatedForCurrentOrder, the present code decodes the ordinal in initialInfo, resolves post_code_updated_for_current_order with getString, and shows that text through showMessage. The new code decodes the same ordinal, sets messageRes to the same resource, and passes the resolved text to SnackbarConfig.Simple on binding.root. With UpdateNotRequired, the present code reaches the empty block, while the new code returns before the snackbar call, so neither shows anything.

The failure cases stay the same too. requireArguments still throws when an instance has no arguments, and an ordinal outside the range of values() still fails on the array access. Both happen at the same moment as before, since the decoding is still the last step of onFirstViewCreated. I carry the explanation of this from the comment on initialInfo over to the new function, because it is still the thing a reader needs to know there.

I leave the argument itself alone. ARG_INITIAL_INFO_ORDINAL keeps both its name and its string value, even though the wording now differs a little from the function that reads it. Fragment arguments are saved and restored by the platform, so a changed key string could make a restored fragment fall back to ordinal 0 and show the wrong outcome. Storing the enum in another form would carry the same kind of risk without making this code any simpler.

For the setup code, I put the two observe calls and the setPresenter call straight into onFirstViewCreated. The sequence stays the same: paymentMethods is observed first, loading second, then loadPaymentMethods runs, then the presenter is set, and the outcome is shown at the end. I keep viewModel.errorHandler as the argument to setPresenter, because that is the expression passed today and this leaves no question about types. The existing comment on onFirstViewCreated then describes statements that stand directly below it.

For the retry flag I drop the field and let retryButtonEnabled return false, with a short comment that says so. It is tempting to connect it to the real loading state instead, and somebody may have meant to do that once. However, that would change when a retry is possible, and it is not even clear from the name loading whether the flag should follow it or be its opposite. That decision deserves its own task, and an honest constant makes the open question easier to notice. Since the field is private, the compiler would catch any use of it that I overlooked.

Outside the fragment nothing has to change. OrderNavigator calls newInstance with the outcome and also calls getTag, and ScreenViewTracker refers to the class itself, while everything I remove is private. Two comments do need attention, namely the file header and the comment on the argument key. Both name initialInfo as the reader of the ordinal, so both must now name showPostCodeUpdateResult.

A test should pin down the outcomes by creating the fragment through newInstance with each UpdateOutcome constant. UpdatedForCurrentOrder and UpdatedAndSavedInProfile should each give one snackbar with their own text, and UpdateNotRequired should give none. It is also worth checking that an instance without arguments still throws, and that retryButtonEnabled is false both while the view model is loading and after it has finished. These checks should hold equally for the present code and for the new code, which is the point of a refactoring like this one.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment methods that the view model loads as a list of tappable rows with images. It
  * also reports a post code update outcome, passed in through its arguments, as a snackbar.
- * newInstance stores the outcome as its enum ordinal, and initialInfo reads it back. The view
- * model's LiveData drive the rendering: the loading flag switches between the progress bar and the
- * list, and each row's click is sent back to the view model.
+ * newInstance stores the outcome as its enum ordinal, and showPostCodeUpdateResult reads it back
+ * and shows it. The view model's LiveData drive the rendering: the loading flag switches between
+ * the progress bar and the list, and each row's click is sent back to the view model.
  */
 package eu.welsalor.mobile.screens.cart.payment
 
@@ -35,7 +35,7 @@
 
         /**
          * This key holds the ordinal of an UpdateOutcome rather than the enum itself, so
-         * newInstance and initialInfo must use it the same way.
+         * newInstance and showPostCodeUpdateResult must use it the same way.
          */
         private const val ARG_INITIAL_INFO_ORDINAL = "ARG_INITIAL_INFO_ORDINAL"
 
@@ -54,17 +54,7 @@
 
     private val viewModel: PaymentMethodsViewModel by viewModels()
 
-    private var loading: Boolean = false
-
     override val layoutRes: Int = LayoutResources.payment_methods_fragment
-
-    /**
-     * Decodes the outcome by indexing values(); for example, ordinal 1 maps back to the second
-     * constant. requireArguments throws when the fragment has no arguments, so instances are meant
-     * to come from newInstance.
-     */
-    private val initialInfo: UpdateOutcome
-        get() = UpdateOutcome.values()[requireArguments().getInt(ARG_INITIAL_INFO_ORDINAL)]
 
     override val errorHandler: ErrorPresenter
         get() = viewModel.errorHandler
@@ -74,18 +64,17 @@
      * presenter that errorHandler exposes.
      */
     override fun onFirstViewCreated(view: View, savedInstanceState: Bundle?) {
-        observeState()
+        viewModel.paymentMethods.observe(viewLifecycleOwner, ::renderPaymentMethods)
+        viewModel.loading.observe(viewLifecycleOwner, ::renderLoading)
         viewModel.loadPaymentMethods()
-        setupErrorLayout()
-        showInitialInfo(initialInfo)
+        binding.errorLayout.setPresenter(viewModel.errorHandler)
+        showPostCodeUpdateResult()
     }
 
-    private fun observeState() {
-        viewModel.paymentMethods.observe(viewLifecycleOwner, ::renderPaymentMethods)
-        viewModel.loading.observe(viewLifecycleOwner, ::renderLoading)
-    }
-
-    override val retryButtonEnabled get() = loading
+    /**
+     * Always false on this screen: the loading state drives only the progress bar and the list.
+     */
+    override val retryButtonEnabled get() = false
 
     /**
      * The bar and the list are never visible together: one is shown exactly when the other is
@@ -104,22 +93,24 @@
         binding.recyclerView.setItems(list)
     }
 
-    private fun setupErrorLayout() {
-        binding.errorLayout.setPresenter(viewModel.errorHandler)
-    }
-
-    private fun showMessage(text: String) = binding.root.showSnackbar(
-        config = SnackbarConfig.Simple(text = text),
-    )
-
     /**
+     * Decodes the outcome by indexing values(); for example, ordinal 1 maps back to the second
+     * constant. requireArguments throws when the fragment has no arguments, so instances are meant
+     * to come from newInstance.
+     *
      * UpdateNotRequired shows nothing. Each of the other two outcomes shows one snackbar with its
      * own translated message.
      */
-    private fun showInitialInfo(info: UpdateOutcome) = when (info) {
-        UpdateOutcome.UpdatedForCurrentOrder -> showMessage(getString(TranslationStrings.post_code_updated_for_current_order))
-        UpdateOutcome.UpdatedAndSavedInProfile -> showMessage(getString(TranslationStrings.post_code_updated_and_saved_in_profile))
-        UpdateOutcome.UpdateNotRequired -> {}
+    private fun showPostCodeUpdateResult() {
+        val outcomeOrdinal = requireArguments().getInt(ARG_INITIAL_INFO_ORDINAL)
+        val messageRes = when (UpdateOutcome.values()[outcomeOrdinal]) {
+            UpdateOutcome.UpdatedForCurrentOrder -> TranslationStrings.post_code_updated_for_current_order
+            UpdateOutcome.UpdatedAndSavedInProfile -> TranslationStrings.post_code_updated_and_saved_in_profile
+            UpdateOutcome.UpdateNotRequired -> return
+        }
+        binding.root.showSnackbar(
+            config = SnackbarConfig.Simple(text = getString(messageRes)),
+        )
     }
 
     /**
